An unmatched endUpdate call silently drives the preview's nesting counter below zero. From then on the preview never redraws until the dialog is reopened, and nothing points to the cause. Such a call should fail right away with a clear message. Open should also always close its own update bracket, even when loading the settings fails.

The preview redraw is batched through lockCount. beginUpdate increments it and endUpdate decrements it and then calls refreshPreview, which renders only when the count is exactly zero. Nothing stops endUpdate from running when the count is already zero.

Take a session where lockCount is 0 and a stray endUpdate runs. The count becomes -1 and refreshPreview skips. The next gauge change follows the GaugeChangeListener pattern: beginUpdate brings the count to 0, endUpdate brings it back to -1, and again nothing renders. The preview stays frozen on the old stroke for the rest of the session. The fault shows up far from the call that caused it, and there is no exception or message. Only the next open recovers, because it calls resetLockCount.

I want endUpdate to check the count before decrementing. If the count is zero or below, it throws an IllegalStateException that names the imbalance and includes the current lockCount, for example "endUpdate without matching beginUpdate (lockCount=0)". The count is left untouched. I considered clamping the count at zero instead. That would keep the preview alive but hide the broken bracket, and the whole point is to surface it where it happens. Balanced callers are unaffected. BrushButtonListener, EraserButtonListener, BrushItemListener and GaugeChangeListener each pair one beginUpdate with one endUpdate, and loadSettings opens its own nested bracket. For any of them the count is at least 1 when endUpdate runs, so nothing they see changes.

Once endUpdate is strict, the dialog's own bracket in open should not leak. Today, if copyColorFrom or selectMode throws between beginUpdate and endUpdate, the count stays at 1. The next open hides that through resetLockCount, but the bracket should still close on its own. I wrap the loading in try/finally so endUpdate always runs. On the normal path the behaviour is identical: the count goes 1 to 0 and the preview renders once if dirty is set. On a failure path the finally may render from partially loaded widgets, which is harmless. resetLockCount stays in place, because a listener that threw inside its bracket could still leave a raised count behind.

A test should check three things. A second endUpdate after a balanced pair throws and leaves lockCount at 0. A nested pair still renders exactly once, at the outer endUpdate. An exception inside open's loading still returns the count to zero.

@@ -186,14 +186,18 @@
         // values are loaded.
         dialog.resetLockCount();
         dialog.beginUpdate();
-        dialog.brushSettings.copyColorFrom(brushSettings);
-        dialog.eraserSettings.copyColorFrom(eraserSettings);
-        dialog.listener = listener;
-        // saveCurrent is false because the widgets still hold the previous session's values, which
-        // must not go into the freshly copied settings. With false, the mode's Brush is loaded
-        // even when the mode is unchanged.
-        dialog.selectMode(brushSelected, false);
-        dialog.endUpdate();
+        try {
+            dialog.brushSettings.copyColorFrom(brushSettings);
+            dialog.eraserSettings.copyColorFrom(eraserSettings);
+            dialog.listener = listener;
+            // saveCurrent is false because the widgets still hold the previous session's values,
+            // which must not go into the freshly copied settings. With false, the mode's Brush is
+            // loaded even when the mode is unchanged.
+            dialog.selectMode(brushSelected, false);
+        } finally {
+            // Closes the bracket even when loading fails, so the nesting count stays balanced.
+            dialog.endUpdate();
+        }
         dialog.show();
     }
 
@@ -323,9 +327,15 @@
 
     /**
      * Each call pairs with an earlier beginUpdate; every call tries a refresh, but it renders only
-     * once the count is back at zero.
+     * once the count is back at zero. An unmatched call throws IllegalStateException and leaves
+     * the count unchanged.
      */
     final void endUpdate() {
+        if (lockCount <= 0) {
+            // A negative count would keep the preview from ever rendering again in this session.
+            throw new IllegalStateException("endUpdate without matching beginUpdate (lockCount="
+                    + lockCount + ")");
+        }
         lockCount--;
         refreshPreview();
     }
